When the call screen opens without the ring screen, the call is accepted automatically once the token arrives, but the ring-wait timer still runs. When it expires, the activity shows "not answered" and closes a call that is already connected. The timer should only run while the user is being asked to answer.

Right now initData always calls roomController.startTimeWait(). The only place that stops that timer is onClick, after the accept or reject button is tapped. Those buttons live in the ViewStub layout, and that layout is inflated only when isShowRing is true. When the caller passes false for the ring flag, nothing can ever be tapped. Meanwhile onInitToken takes the !isShowRing branch, sends the accept message and calls applyRootInfo, so the user joins the room. The timer keeps counting anyway. When it fires, onTimeout calls showToastAndFinish with video_call_error_not_answer_self, which tears down a running call and tells the user they did not answer. The room controller probably does not stop the timer on join by itself, since onClick stops it explicitly.

The simplest correct fix is to start the ring-wait timer only when there is a ring screen. The timer exists to count ringing time, and without a ring screen there is no ringing. I considered two alternatives. One is calling stopTimeWait in the !isShowRing branch of onInitToken, but that still leaves a window in which a slow token could let the timeout win. The other is ignoring onTimeout when isShowRing is false, but onTimeout carries a failRoomId and its base implementation may serve other purposes, so skipping super there is riskier. Not starting the timer at all avoids both problems.

The ring case stays as it is. The timer starts, and accept or reject stops it in onClick, or it expires and onTimeout finishes the activity as before. The file header says initData "starts the ring-wait timer", so that sentence has to say it does so only when the ring screen is shown.

Example: with PARAM_IS_SHOW_RING_B set to false, the token arrives and the user joins. Today the timer later expires and the activity closes with the not-answered toast. With the fix, no timer runs and the call continues. With the extra absent, isShowRing is true and the timer runs and is stopped exactly as now. A test should pin down both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the receiving side of a multi-user video call. initView reads the room info and, unless
  * the ring flag is false, inflates the ring layout and starts ringtone and vibration. initData
- * creates the room and IM controllers, requests a token and starts the ring-wait timer. Joining
+ * creates the room and IM controllers, requests a token and, only when the ring screen is shown,
+ * starts the ring-wait timer. Joining
  * the room with applyRootInfo needs both a token and the user's acceptance, and whichever comes
  * second triggers it, through isAccept or isInitToken. Once room info arrives, the ring animations
  * stop and a MultiVideoCallFragment replaces the content.
@@ -91,7 +92,11 @@
         initViewData();
 
         //启动计时器，统计响铃时间
-        roomController.startTimeWait();
+        // Without a ring screen the call is accepted as soon as the token arrives and no button
+        // can stop the timer, so its timeout would end a call that is already running.
+        if (isShowRing) {
+            roomController.startTimeWait();
+        }
     }
 
     private RoomVideoCallController.ViewModel roomViewModel = new BaseRoomVideoCallViewModel() {
